The back and forward buttons on the family care page always look usable, even when there is no page to go to, so tapping them can silently do nothing. Each should be tappable only while the page history allows that step, so users can see where they can go.

When the screen is set up, the last, next and refresh buttons are looked up and given the activity as click listener, and nothing there touches their enabled state. When a page finishes, the client only hides the progress bar. So the buttons never learn anything about the history of the WebView. On the first page there is nothing behind or ahead, yet both buttons accept taps, and a history step with nowhere to go has no effect in a WebView.

The WebView already answers the question through canGoBack and canGoForward, so I only need to ask at the right moments. Checking inside the click handling would still leave a button that looks live and does nothing. Asking once per finished page is close, but a page can add history entries by moving to an anchor within itself, which need not finish a new load. doUpdateVisitedHistory is the callback for history changes, so I use it together with onPageFinished, which also covers loads that end without a history update. Both go through one small helper, so the rule exists once.

Before the first callback there is no history, so both buttons start disabled during setup. Refresh stays as it is, since reloading does not depend on history. With only the first page loaded, both buttons are enabled today; afterwards canGoBack and canGoForward are both false and both are disabled. After following one link, back becomes enabled and forward stays disabled; after stepping back again, the two swap.

A test should pin those three states, plus an anchor jump within one page enabling back. What still has to be checked is the look: if the layout gives these buttons custom backgrounds without a disabled state, they probably ignore taps without appearing greyed out, and the drawables would need a follow-up. The callbacks arrive on the UI thread, so changing the views from them is safe.

@@ -84,6 +84,9 @@
 		kyun_health_know_last_btn.setOnClickListener(this);
 		Button kyun_health_know_next_btn = (Button) findViewById(R.id.kyun_health_know_next_btn);
 		kyun_health_know_next_btn.setOnClickListener(this);
+		// There is no history before the first page; the WebView client enables these later.
+		kyun_health_know_last_btn.setEnabled(false);
+		kyun_health_know_next_btn.setEnabled(false);
 		Button kyun_health_know_refresh_btn = (Button) findViewById(R.id.kyun_health_know_refresh_btn);
 		kyun_health_know_refresh_btn.setOnClickListener(this);
 	}
@@ -164,6 +167,21 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hidden after the first finished page; nothing in this class makes it visible again.
 			progressBar.setVisibility(View.GONE);
+			updateHistoryButtons(view);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers jumps within one page, which may not finish a new load.
+			updateHistoryButtons(view);
+		}
+
+		// Lets the back and forward buttons be tapped only when there is a page to go to.
+		private void updateHistoryButtons(WebView view) {
+			findViewById(R.id.kyun_health_know_last_btn).setEnabled(view.canGoBack());
+			findViewById(R.id.kyun_health_know_next_btn).setEnabled(view.canGoForward());
 		}
 
 		@Override
